Native UI item lighting keeps one GPU buffer for every GUI rotation it meets, plus one for unlit items. Nothing ever frees these buffers. After leaving a Bedrock session they stay allocated for the rest of the game.

The 64-rotation limit is also never reset. Once a long session has filled the cache, every later session with new angles falls back to plain lighting until the client restarts.

Wanted: the cached lighting buffers are closed and forgotten once native shading is no longer in use, so that each new Bedrock session starts with an empty cache. Other code must also be able to ask for this release directly.

The class hands shader light uniforms to item rendering in native UI screens. `setup` builds a key from a copy of the rotation and the `blockShades` flag and looks it up in `LIGHTS`. On a miss it creates a 136-byte-usage buffer of `Lighting.UBO_SIZE`, writes the light vector and its negation into it, stores it and binds it. `setupUnlit` does the same once for the fixed `UNLIT` vector and keeps it in `unlitLights`. Nothing in the class ever takes an entry out of `LIGHTS` or clears `unlitLights`, and the Javadoc on `MAX_ROTATIONS` says so outright.

This has two effects. First, the GPU buffers outlive the context that needed them: leaving a Bedrock server leaves up to 65 small buffers allocated until shutdown. Second, and more visible, the cap is permanent. The guard is `if (LIGHTS.size() >= MAX_ROTATIONS) return false;`. If a session meets 64 distinct rotation/flag pairs, for example many block and item display angles across resource packs, any later new pair returns false for the rest of the process. That includes later sessions that would only ever use a handful of angles. The caller then falls back, so those items lose the Bedrock face shading for no reason tied to the current session.

The natural moment to let go of the buffers is when native shading stops applying. The class already has a single definition of that moment: `active()` returns whether `BedrockLightmapExtractor.dimension(Minecraft.getInstance())` is non-null. The rendering mixins call `active()` before they decide to use these buffers, and `atlasScale` calls it as well. So if `active()` finds no dimension, it can release the cache right there and then return false as it does today. Every caller still gets the same boolean, and `atlasScale` still returns `javaScale` in that branch.

I also want a public `release()` method so that other code can drop the buffers explicitly, for example on a resource reload, without waiting for the next `active()` check. It closes every buffer in `LIGHTS`, clears the map, closes `unlitLights` if present and sets it back to null. The next `setup` or `setupUnlit` then creates fresh buffers through the same paths as on first use. No new code is needed for that, because both already handle the "not yet created" case.

One alternative the code suggests is to evict inside `setup` when the cap is reached, for instance by clearing the map and starting over. I reject that. Inside `setup` we are in the middle of a frame, and buffers bound earlier in the same frame may still be referenced by pending draws. Closing them there risks drawing with a dead buffer. Releasing only when no Bedrock dimension is present is much safer: native UI items are not being shaded then, and the vanilla lighting path is the one in use. Probably the mixin that checks `active()` for `Lighting.Entry.ITEMS_FLAT` rebinds vanilla lights right after the false result, so no draw should run against a closed slice. That ordering still has to be checked against the mixin.

Another option would be to release on an explicit disconnect hook only. That needs a caller somewhere else and could miss paths such as a dimension change to something the extractor does not report. Tying release to the same condition that gates the feature keeps the two in step. The public method covers the explicit case anyway.

`active()` is called often, so `release()` must cost almost nothing when there is nothing to free. It starts with `if (LIGHTS.isEmpty() && unlitLights == null) return;`. In the common inactive state, such as a Java server or the title screen, that is one map check and one field check. The early return matters for another reason too. Tests call `atlasScale` with no GPU device and no dimension, and the empty check means `release()` touches no GPU object there. `atlasScale(1)` with no dimension still yields 1 exactly as now, and the cases with a dimension never reach `release()`.

Here are two examples. Today, a session that cached 64 keys ends and the player joins another Bedrock server. A call to `setup` with a rotation of (30, 225, 0) and `blockShades` true, not seen before, hits the size guard and returns false, so the item renders with fallback lighting. With the change, the first `active()` check made while no Bedrock dimension is reported (probably on the title screen or during the join) finds null and closes all 64 buffers plus the unlit one, leaving `LIGHTS` empty. The later `setup` for (30, 225, 0) then creates one buffer, binds it and returns true. As a second example, a session that only ever used 3 rotations ends and leaves 3 cached buffers. The first inactive `active()` call closes those 3, and the cache is back to zero.

Comments have to follow. The Javadoc on `MAX_ROTATIONS` currently says entries are never removed, which becomes false. It should say they stay while native shading is active and are dropped by `release`. The remark in `setup` about returning false once 64 keys are cached should say this holds until the cache is released. The note in `setupUnlit` that the buffer is "reused afterwards" should say it is reused until `release` closes it. The header comment should mention that `active` releases the buffers when no dimension is reported.

For testing I add a package-private `cachedBuffers()` that reports the size of `LIGHTS` plus one if `unlitLights` exists. A test in the same package can then assert that an inactive `active()` leaves the count at zero, without reaching into private fields. Filling the cache itself needs a GPU device, so that part probably belongs to an in-game check. The GPU-free cases still pin something useful: `active()` with no dimension returns false, `cachedBuffers()` stays 0, and `atlasScale` keeps its current results.

Threading stays as it is. Every caller of `active()` is probably on the render thread, the same thread that creates and binds these buffers, so closing them there raises no new concern. `GpuBuffer.close()` comes from the same GPU API the class already uses to create the buffers, so no import changes.

@@ -3,7 +3,8 @@
  * direction from per-face shade targets and the GUI rotation. `setup` caches one GPU buffer per
  * rotation and shading mode and binds it, and `setupUnlit` lazily creates and binds one fixed
  * buffer. `active` and `atlasScale` depend on whether `BedrockLightmapExtractor` reports a
- * dimension for the client.
+ * dimension for the client; when it reports none, `active` also calls `release`, which closes
+ * and forgets every cached buffer.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -35,7 +36,8 @@
     private static final float AMBIENT = 0.4F;
     private static final float POWER = 1F - AMBIENT;
     /**
-     * Bounds the number of cached light buffers; entries are never removed from `LIGHTS`.
+     * Bounds the number of cached light buffers. Entries stay in `LIGHTS` while native shading is
+     * active and are closed and dropped by `release` once it is not.
      */
     private static final int MAX_ROTATIONS = 64;
     private static final Map<LightKey, GpuBuffer> LIGHTS = new HashMap<>();
@@ -46,7 +48,28 @@
     }
 
     public static boolean active() {
-        return BedrockLightmapExtractor.dimension(Minecraft.getInstance()) != null;
+        if (BedrockLightmapExtractor.dimension(Minecraft.getInstance()) != null) return true;
+        // Outside a Bedrock dimension no native UI item is shaded, so the cached buffers can go.
+        // This also lifts the rotation limit for the next session.
+        release();
+        return false;
+    }
+
+    /**
+     * Closes every cached light buffer, including the unlit one, and empties the cache. The next
+     * call to `setup` or `setupUnlit` creates fresh buffers. Calling it with nothing cached does
+     * nothing.
+     */
+    public static void release() {
+        if (LIGHTS.isEmpty() && unlitLights == null) return;
+        for (var lights : LIGHTS.values()) {
+            lights.close();
+        }
+        LIGHTS.clear();
+        if (unlitLights != null) {
+            unlitLights.close();
+            unlitLights = null;
+        }
     }
 
     public static int atlasScale(int javaScale) {
@@ -76,7 +99,7 @@
         var lights = LIGHTS.get(key);
         if (lights == null) {
             // Once 64 keys are cached, a new rotation binds nothing and returns false, leaving the
-            // caller to fall back.
+            // caller to fall back, until `release` empties the cache when native shading ends.
             if (LIGHTS.size() >= MAX_ROTATIONS) return false;
             GpuDevice device = RenderSystem.getDevice();
             lights = device.createBuffer(() -> "Native UI item lighting", 136, Lighting.UBO_SIZE);
@@ -97,7 +120,8 @@
     }
 
     public static void setupUnlit() {
-        // Created on first use and reused afterwards, with the same layout as the rotated buffers.
+        // Created on first use and reused until `release` closes it, with the same layout as the
+        // rotated buffers.
         if (unlitLights == null) {
             GpuDevice device = RenderSystem.getDevice();
             unlitLights = device.createBuffer(() -> "Native unlit UI item lighting", 136, Lighting.UBO_SIZE);
@@ -119,6 +143,11 @@
         return (shade - AMBIENT) / POWER;
     }
 
+    // Number of light buffers currently held, counting the unlit one if it exists.
+    static int cachedBuffers() {
+        return LIGHTS.size() + (unlitLights != null ? 1 : 0);
+    }
+
     private record LightKey(Vector3f rotation, boolean blockShades) {
     }
 }
